When DCSDK_HOME points at a file system root, every derived directory constant gets a doubled separator. "/" yields "//db" and "//apps", and "C:\" yields "C:\\db". When assets.host is configured with a trailing slash, the combined CSS and JS URL prefixes become "host//??". That is a different URL from the one the combo handler expects, and these prefixes start every combined URL the module renderer builds.

The derived paths should carry exactly one separator, and the combo prefixes exactly one slash before "??". Hosts and home directories that work correctly today must give the same values as now.

The static initializer resolves the home directory with getAbsolutePath and stores the result in SDK_HOME_PATH. It then builds each derived path by plain concatenation: SDK_HOME_PATH, then File.separator (or SystemUtils.FILE_SEPARATOR for HTDOCS_PATH), then the directory name. The combo prefixes are built the same way, from ASSERT_HOST_SYSTEM_PROPERTY_VALUE followed by "/??". Neither step looks at what the left-hand string already ends with.

For the home path this is nearly always harmless, because java.io.File drops a trailing separator when it normalises a path. A home of "/opt/sdk/" becomes "/opt/sdk", and the joins give "/opt/sdk/db". The exception is a file system root. The absolute path of "/" is "/", and on Windows the absolute path of "C:\" is "C:\". Both end with the separator, so the present lines produce "//db", "//apps", "//htdocs", and "C:\\db" and so on. The existence check accepts a root, since it exists. These strings are echoed at startup as the SDK's bin, docs, apps, db and config paths, and they feed new File calls elsewhere. A doubled separator is at best ugly. On Windows a leading "\\" prefix can be read as a UNC path, which is a real hazard if any of these values ever begin that way.

The asset host has the same kind of problem and a more visible effect. If assets.host is set to "assets.example/", the prefix becomes "assets.example//??". The module renderer seeds a StringBuilder with each prefix and appends module paths to it, so every combined CSS and JS URL it emits carries the double slash. The "??" combo syntax depends on the exact path, so the combined URL does not match the intended combo path and probably misses both the handler and any cache keyed on the URL.

I want one rule applied in one place for each of the two kinds of join. For paths, a small private helper joinPath(parent, child) returns parent plus child when the parent already ends with File.separator, and parent plus separator plus child otherwise. For the prefixes, a private helper combinedUrlPrefix(host) strips trailing slashes with StringUtils.stripEnd and then appends "/??". StringUtils is already imported from commons-lang, and stripEnd with a strip set of "/" does exactly this.

I considered normalising SDK_HOME_PATH itself, for example with getCanonicalPath or by stripping the separator from roots. Canonicalising would resolve symlinks and ".." segments. That changes SDK_HOME_PATH for many ordinary setups, and the class comment promises the absolute path. Stripping the separator from "/" would leave an empty string, which is worse. The home value should stay exactly as it is, and only the joins should become aware of a trailing separator.

I also considered trimming the host value before it is stored and written back with System.setProperty. The published assets.host value is something other code reads, and at least one test expects ASSERT_HOST_SYSTEM_PROPERTY_VALUE to equal the configured "assets.test" exactly. So the host field and the system property stay untouched, and only the two prefixes use the trimmed form. Both prefixes are assigned from one local variable, which keeps the existing comment's promise that the CSS and JS prefixes are always identical.

Here are two concrete cases. With DCSDK_HOME "/", the present lines give DB_PATH "//db" and SYSTEM_MODULES_DATA_PATH "//db/system_modules_data". The new lines give "/db" and "/db/system_modules_data". With DCSDK_HOME "/opt/sdk", both versions give "/opt/sdk/db" and "/opt/sdk/db/system_modules_data", because "/opt/sdk" does not end with a separator and joinPath takes the ordinary branch.

For the host, "assets.example" gives "assets.example/??" before and after. "assets.example/" gives "assets.example//??" today and "assets.example/??" with the change. "assets.example///" also collapses to "assets.example/??". A host made only of slashes, such as "/", passes the isBlank check because it is not blank. Stripping it leaves an empty string, so the prefix becomes "/??", which is a site-relative combo path and seems the most sensible reading of such a value. Whitespace inside the host is left alone. Trimming it would be a separate decision about what counts as a valid host.

HTDOCS_PATH currently uses SystemUtils.FILE_SEPARATOR while its siblings use File.separator. Both hold the same platform separator, so routing it through joinPath changes nothing for a normal home. After that, SystemUtils has no use left in this class, and I drop its import rather than leave an unused import behind. The class still imports StringUtils for isBlank and stripEnd.

The helpers are private static methods called from inside the static block. They only receive strings that are already assigned, so there is no ordering concern beyond the existing one that SYSTEM_MODULES_DATA_PATH must come after DB_PATH. joinPath takes the parent explicitly and does not read SDK_HOME_PATH, which is what allows it to build SYSTEM_MODULES_DATA_PATH from DB_PATH. DB_PATH never ends with a separator, so that join always takes the ordinary branch.

Several comments need mending so they stay accurate. The class header should say that each path field uses exactly one separator and that the prefixes drop trailing host slashes. The relative-path comment should note that a root keeps its trailing separator, because that explains why the joins are careful. The comment on SYSTEM_MODULES_DATA_PATH gains the root example. The prefix comment should cover the trailing-slash host. The two prefix fields also get short doc comments, so their value is clear at the declaration.

The public names, types and order of assignment all stay the same. Every existing caller therefore compiles and sees identical values except in the two broken cases. The exceptions thrown for a missing home, a blank host and a non-numeric field count are untouched.

Tests should pin down both helpers through the constants. A home of "/" should give DB_PATH "/db" and SYSTEM_MODULES_DATA_PATH "/db/system_modules_data". An ordinary home should keep "home/db". Hosts "assets.example" and "assets.example/" should both give "assets.example/??", with ASSERT_HOST_SYSTEM_PROPERTY_VALUE still holding the raw configured string. Because the values are fixed at class initialisation, those tests need a fresh class loader or a forked JVM for each configuration.

@@ -4,7 +4,9 @@
  * first and then from a system property of the same name. A missing, empty or nonexistent home
  * path, or a blank assets.host, throws InstantiationError, so the class fails to initialise and
  * later uses of it fail as well. Each *_PATH field joins the absolute home path to a fixed
- * directory name.
+ * directory name with exactly one separator between them, even when the home is a file system
+ * root. The combined URL prefixes append "/??" to the asset host after removing any trailing
+ * slashes of the host, so a host configured as "assets.example/" does not yield "//??".
  */
 package com.taobao.tae.sdk.util;
 
@@ -13,7 +15,6 @@
 import java.io.File;
 
 import org.apache.commons.lang.StringUtils;
-import org.apache.commons.lang.SystemUtils;
 
 public final class SDKConstants {
 	public final static String VERSION = "2.0.0";
@@ -22,7 +23,12 @@
 	public final static String SDK_STATUS_KEY = "sdk.startup.status";
 	public final static String ASSERT_HOST_SYSTEM_PROPERTY_KEY = "assets.host";
 	public final static String ASSERT_HOST_SYSTEM_PROPERTY_VALUE;
+	/**
+	 * The asset host with its trailing slashes removed, followed by "/??"; for host
+	 * "assets.example" or "assets.example/" this is "assets.example/??".
+	 */
 	public final static String SYSTEM_MODULES_COMBINED_CSS_URL_PREFIX;
+	/** The same value as {@link #SYSTEM_MODULES_COMBINED_CSS_URL_PREFIX}, used for scripts. */
 	public final static String SYSTEM_MODULES_COMBINED_JS_URL_PREFIX;
 	/**
 	 * This must be declared above the static block, because static initialisers run in textual
@@ -82,7 +88,9 @@
 		} else {
 			File sdkHome = new File(sdkHomePath);
 			// Relative values are resolved against the working directory; for example, DCSDK_HOME
-			// "sdk" run from /opt gives SDK_HOME_PATH "/opt/sdk".
+			// "sdk" run from /opt gives SDK_HOME_PATH "/opt/sdk". A trailing separator is dropped
+			// ("/opt/sdk/" also gives "/opt/sdk"), except for a file system root: "/" stays "/"
+			// and "C:\" stays "C:\", so the derived paths below must not blindly add a separator.
 			sdkHomePath = sdkHome.getAbsolutePath();
 			// Only existence is checked, so a regular file at that path is also accepted.
 			if (!sdkHome.exists()) {
@@ -110,26 +118,50 @@
 			throw new InstantiationError(message);
 		}
 
-		// With host "assets.example", both prefixes become "assets.example/??", so the CSS and JS
-		// prefixes are always identical.
-		SYSTEM_MODULES_COMBINED_CSS_URL_PREFIX = ASSERT_HOST_SYSTEM_PROPERTY_VALUE + "/??";
-		SYSTEM_MODULES_COMBINED_JS_URL_PREFIX = ASSERT_HOST_SYSTEM_PROPERTY_VALUE + "/??";
+		// With host "assets.example" or "assets.example/", both prefixes become
+		// "assets.example/??", so the CSS and JS prefixes are always identical. The host value
+		// itself is kept and published unchanged; only the prefixes use the trimmed form.
+		final String combinedPrefix = combinedUrlPrefix(ASSERT_HOST_SYSTEM_PROPERTY_VALUE);
+		SYSTEM_MODULES_COMBINED_CSS_URL_PREFIX = combinedPrefix;
+		SYSTEM_MODULES_COMBINED_JS_URL_PREFIX = combinedPrefix;
 		SYSTEM_MODULES_JS_URL_COMMON_FOLDER = System.getProperty("system.module.common.js.uri",
 		    "/apps/taesite/platinum/scripts/common/mods/shop/");
 		// A non-numeric module.params.form.fields value makes Integer.valueOf throw
 		// NumberFormatException, which also aborts class initialisation; when unset it is 5.
 		MODULE_PARAMS_FORM_FIELDS_NUMBER = Integer
 		    .valueOf(System.getProperty("module.params.form.fields", "5"));
-		DB_PATH = (SDK_HOME_PATH + File.separator + DB_DIR_NAME);
+		DB_PATH = joinPath(SDK_HOME_PATH, DB_DIR_NAME);
 		// This is derived from DB_PATH, so it must be assigned after it; home /opt/sdk gives
-		// /opt/sdk/db/system_modules_data.
-		SYSTEM_MODULES_DATA_PATH = (DB_PATH + File.separator + "system_modules_data");
-		APPS_PATH = (SDK_HOME_PATH + File.separator + APPS_DIR_NAME);
-		HTDOCS_PATH = (SDK_HOME_PATH + SystemUtils.FILE_SEPARATOR + HTDOCS_DIR_NAME);
-		BIN_PATH = (SDK_HOME_PATH + File.separator + BIN_DIR_NAME);
-		DOCS_PATH = (SDK_HOME_PATH + File.separator + DOCS_DIR_NAME);
-		TEMP_PATH = (SDK_HOME_PATH + File.separator + TEMP_DIR_NAME);
-		LOGS_PATH = (SDK_HOME_PATH + File.separator + LOGS_DIR_NAME);
-		CONFIG_PATH = (SDK_HOME_PATH + File.separator + CONFIG_DIR_NAME);
+		// /opt/sdk/db/system_modules_data, and home / gives /db/system_modules_data.
+		SYSTEM_MODULES_DATA_PATH = joinPath(DB_PATH, "system_modules_data");
+		APPS_PATH = joinPath(SDK_HOME_PATH, APPS_DIR_NAME);
+		HTDOCS_PATH = joinPath(SDK_HOME_PATH, HTDOCS_DIR_NAME);
+		BIN_PATH = joinPath(SDK_HOME_PATH, BIN_DIR_NAME);
+		DOCS_PATH = joinPath(SDK_HOME_PATH, DOCS_DIR_NAME);
+		TEMP_PATH = joinPath(SDK_HOME_PATH, TEMP_DIR_NAME);
+		LOGS_PATH = joinPath(SDK_HOME_PATH, LOGS_DIR_NAME);
+		CONFIG_PATH = joinPath(SDK_HOME_PATH, CONFIG_DIR_NAME);
+	}
+
+	/**
+	 * Joins a directory path and a child name with exactly one separator. The absolute path of a
+	 * file system root already ends with the separator, and appending another one would double
+	 * it; any other parent gets the separator added as before, so /opt/sdk and db give
+	 * /opt/sdk/db while / and db give /db.
+	 */
+	private static String joinPath(final String parentPath, final String childName) {
+		if (parentPath.endsWith(File.separator)) {
+			return parentPath + childName;
+		}
+		return parentPath + File.separator + childName;
+	}
+
+	/**
+	 * Builds the combo URL prefix for the asset host. Trailing slashes of the host are dropped
+	 * before "/??" is appended, so "assets.example" and "assets.example/" both give
+	 * "assets.example/??"; a host made only of slashes gives "/??".
+	 */
+	private static String combinedUrlPrefix(final String assetsHost) {
+		return StringUtils.stripEnd(assetsHost, "/") + "/??";
 	}
 }
